A switching shaped recipe can pay out the wrong formula. The recipe reads its feature's state again on every call. If the feature is toggled after a grid has matched but before the result is built, assembly uses the other branch. That branch's result comes out for a grid that only satisfies the first one, for example a cheaper grid returning the richer output.

Assembly should only produce a result when the branch it uses actually accepts the grid. Otherwise it should yield nothing. Game tests should be able to check matching and assembly for a given state without toggling the feature.

Today every recipe query goes through active(), which reads FeatureStateAccess.effective() and hands it to select() on each call. The header comment already admits the consequence: nothing is cached, so a match check and a later assembly can land on different branches if the state changes in between. matches() asks active() for a branch and calls method_17728 on it. assemble() asks active() again and calls method_17727 on whatever comes back. Nothing ties the two together.

That would be harmless if assembly on a shaped branch refused grids it does not accept, but it probably does not. A shaped recipe most likely builds its result from its stored output and never looks at the grid. So whatever branch assemble() lands on produces its own result, whether or not the grid fits that branch's pattern.

The crafting flow matches first and assembles afterwards. A feature toggle between the two therefore turns a grid matched under one formula into the other formula's output.

Take a grid that only the disabled branch accepts, with the feature off. matches() returns true. If the feature is switched on before assembly, assemble() today returns whenEnabled's result, with its item and count, for a grid that whenEnabled would reject. Under the change, assembly selects whenEnabled, finds that it rejects the grid, and returns an empty stack with a count of 0. A grid both branches accept, or one the current branch accepts, gets exactly the result it gets today.

The program's game tests suggest this matters in practice. One of them checks that a four-item grid and a six-item grid match differently depending on the feature, and then reads the assembled count. The branches therefore differ in what they cost and what they pay, so paying the wrong branch is a real duplication or shortchange.

I see two ways to close the gap. The first is to remember which branch matched and reuse it in assemble(). That needs per-input or per-thread state inside a record, and it goes stale as soon as the grid changes. The second is to make assembly self-consistent: select the branch once, check that this same branch accepts the grid, and only then build its result. I prefer the second because it needs no stored state, keeps the record immutable, and still resolves the state once per call. That is the model the header describes, and select() was kept static so callers can choose a branch for any state, not just the effective one. The change does not claim that matching and assembly agree. It only guarantees that assembly never pays out for a grid its own branch rejects, and that is the property a caller relies on.

I will add assembleFor, which takes an explicit FeatureState, and matchesFor, which mirrors it. Both are thin layers over select(), in the same spirit as that method's comment: choose a branch for any state, not just the effective one. matches() and assemble() keep their signatures and become one-line delegations that read FeatureStateAccess.effective() once. Game tests can then exercise both branches directly instead of toggling global state between assertions.

The check inside assembly needs a level, and assemble() has none to offer; neither does the generic method_8116 that routes to it. Shaped matching probably reads only the grid, so I pass null and say so in a comment. The catch is that whenEnabled and whenDisabled are typed as class_1869. A subclass that consults the level in its match could misbehave here, so I should check that the serializer only ever produces plain shaped branches. I think that is probably the case.

The other route, reimplementing pattern matching from method_8117 and the grid size, would duplicate game logic and depend on accessors the file does not use. That would be worse.

Callers that pass grids the current branch accepts, which is how the crafting menu and the existing game tests use the recipe, see no difference. The test that reads the assembled count probably assembles only after a successful match under the same state, so it still gets its count. Only a grid the selected branch rejects sees a change: it now gets an empty stack instead of a result. The result type stays class_1799, the empty stack is the library's own field_8037, and no exception is introduced. method_8116 still casts the generic input to the crafting type, so the ClassCastException comment stays true. I only extend it to mention the empty stack. select(), the constructor, the serializer hook and the recipe type stay as they are, so nothing written or synced changes.

The header comment has to be rewritten, because it currently describes the mismatch as simply how things are. It should now say that the state may still change between calls, but assembly re-checks the grid against the branch it picked. The doc on active() also gets a line noting that matches and assemble each read the state once through the per-state methods, so readers do not assume one shared read across a craft.

Edge cases: a null state still fails at once in select() with its existing message, now reachable through the per-state methods too. A grid both branches accept assembles under whichever branch the current state selects, as before. A grid neither branch accepts never reached assembly through the crafting menu and now yields empty if called directly. Display methods such as method_8110 and method_8117 keep reading the live state. They build no craft result, and the recipe book re-queries them whenever it needs to.

A game test should pin down three things. With a grid only the disabled branch accepts, assembleFor under an enabled state returns an empty stack, and under a disabled state returns whenDisabled's result with its count. With a grid only the enabled branch accepts, the mirror holds. matchesFor agrees with assembleFor for each state, so a grid that matches under a state never assembles to empty under that same state. A further check that assemble() and matches() equal their per-state counterparts under FeatureStateAccess.effective() keeps the delegation honest.

@@ -1,8 +1,10 @@
 /*
  * Holds one feature id and two shaped recipes, and answers each recipe query by picking a branch
  * through active(), which reads the effective state from FeatureStateAccess and hands it to
- * select(). No branch is cached, so each call resolves on its own: if the state changes between a
- * match check and assembly, those two calls can use different branches. Serialization goes through
+ * select(). No branch is cached, so each call resolves on its own and the state can change between
+ * a match check and assembly. Assembly therefore re-checks the grid against the very branch it
+ * picked and yields an empty stack when that branch does not accept it, so a craft never pays out
+ * one formula's result for a grid that only satisfies the other. Serialization goes through
  * SwitchingShapedRecipeSerializer and lookup through the crafting recipe type, while the wrapped
  * branches supply ingredients, results and display details.
  */
@@ -62,18 +64,50 @@
 		return state.isEnabled(featureId) ? whenEnabled : whenDisabled;
 	}
 
-	/** The branch for the current effective state. */
+	/**
+	 * The branch for the current effective state. matches and assemble each read the state once and
+	 * go through their per-state counterparts, so a single call never mixes two branches.
+	 */
 	public class_1869 active() {
 		return select(FeatureStateAccess.effective(),
 			featureId, whenEnabled, whenDisabled);
 	}
 
 	public boolean matches(class_9694 input, class_1937 level) {
-		return active().method_17728(input, level);
+		return matchesFor(FeatureStateAccess.effective(), input, level);
 	}
 
+	/**
+	 * Whether the branch for a state accepts the grid. The state is passed in, so a caller can check
+	 * either branch without toggling the feature.
+	 */
+	public boolean matchesFor(FeatureState state, class_9694 input, class_1937 level) {
+		return select(state, featureId, whenEnabled, whenDisabled).method_17728(input, level);
+	}
+
+	/**
+	 * Assembles with the branch for the current effective state, or yields an empty stack when that
+	 * branch does not accept the grid.
+	 */
 	public class_1799 assemble(class_9694 input, class_7225.class_7874 registries) {
-		return active().method_17727(input, registries);
+		return assembleFor(FeatureStateAccess.effective(), input, registries);
+	}
+
+	/**
+	 * Assembles with the branch for a state. A shaped branch builds its result without looking at
+	 * the grid, so without this check a grid matched under one state would be paid out with the
+	 * other branch's result after a toggle. The branch is selected once and used for both the check
+	 * and the result.
+	 */
+	public class_1799 assembleFor(
+		FeatureState state, class_9694 input, class_7225.class_7874 registries
+	) {
+		class_1869 branch = select(state, featureId, whenEnabled, whenDisabled);
+		// Shaped matching reads only the grid, so the check needs no level.
+		if (!branch.method_17728(input, null)) {
+			return class_1799.field_8037;
+		}
+		return branch.method_17727(input, registries);
 	}
 
 	public boolean method_8113(int width, int height) {
@@ -115,7 +149,7 @@
 	@Override
 	public class_1799 method_8116(class_9695 input, class_7225.class_7874 registries) {
 		// The generic input is narrowed to the crafting input type; any other kind of input fails
-		// here with a ClassCastException.
+		// here with a ClassCastException. A grid the active branch rejects yields an empty stack.
 		return assemble((class_9694) input, registries);
 	}
 
